The progress store keeps a play status with each row, but it offers no way to ask about it. A list lookup returns every stored row, finished or not, and says nothing about videos that were never opened. A screen that wants to show what a user has completed, or what is still left to watch, has to work that out itself. Please let callers ask whether one video is finished, fetch only the finished rows for a list of videos, and get the ids still left to watch. Existing lookups and saving must behave as they do now.

The store already knows whether a video has been watched to the end. In setVideoProgress the play status is copied onto the stored row when the incoming model carries PLAY_COMPLETE, and the comment there gives the meaning of the values: 0 for not finished, 1 for finished. What is missing is the reading side. Nothing in the lookups takes that status into account, so the information goes in and is only available by picking it off raw rows.

The list lookup shows the gap best. It runs one query per id and appends whatever comes back. Take the ids "a", "b", "c", "b" for one uuid, where "a" has a finished row, "b" has a half-watched row and "c" has never been opened. Today the result is three rows: the one for "a", then the one for "b" twice. To learn what is left, a caller must test the status on each row, drop the repeat, and then compare against its own id list to discover "c", which leaves no trace in the result at all.

That last step is why a status filter on its own is not enough. Filtering rows can answer which videos are finished, because a finished video always has a row. It cannot answer which are still open, because a video nobody started has no row to return. So I want two shapes of answer: rows for the finished side, and ids for the side still to watch.

For the finished rows I give getVideoProgressList a third parameter, completeOnly, as an overload. The two-argument form stays and passes false, so every row is kept in the same order, repeats included. With true and the example above, the result is the single row for "a". An overload suits this better than a separately named method, because it is the same lookup over the same list with one condition more.

For a single video I add isVideoComplete. The obvious way is to call getVideoProgress and check the row it returns, but that method takes only the first match when several rows exist for the same video and uuid. If the first were unfinished and the second finished, the single check would say no while the filtered list returned the second row. I prefer to look at all matching rows and say yes as soon as one is finished. Then the two answers agree for any real id.

Treating one finished row as enough also fits how saving works. The status on a stored row is only ever overwritten when the incoming model is complete, so an update that says "not finished" moves the progress but leaves the finished mark alone. Finished is therefore meant to stick, and a second, unfinished row should not undo it.

For what is left to watch I add getUnfinishedVideoIds, which returns ids in the order they were given. With "a", "b", "c", "b" it gives "b" and "c": "a" is finished, "b" appears once although it is passed twice, and "c" is there because a missing row counts as not finished. Each id is reported once because this is a list of videos, not of rows, and a screen counting the remaining items would otherwise be wrong. A LinkedHashSet over the input does that while keeping first-appearance order, and it also saves the repeated query for "b".

Empty ids need a decision. getVideoProgress returns null for a null or empty id before any query is built, so the file already treats such an id as naming no video. isVideoComplete follows that and returns false. If the remaining-ids method relied on that answer alone, an empty id would be reported as something to watch, which makes no sense, so it skips those ids. With "" and "a" as input and "a" finished, the result is an empty list rather than a list holding "". A null or empty input list also gives an empty list, as the existing list lookup does.

I leave the list lookup's own treatment of empty ids alone. It sends them to the query today, and the filtered form does the same, so the two overloads differ in the status condition and nothing else. Tightening that would alter the existing two-argument call, which is outside what is wanted here.

The single and list lookups each build the same query on video_id and uuid, and a third copy for the new check would be one too many. I move it into a private queryProgress that all of them use, with the conditions and their order unchanged. The comparison with PLAY_COMPLETE likewise becomes a private isComplete, shared by the save path, the filter and the single check, so there is one definition of finished in the class.

The two lookups disagree on one small point: getVideoProgress tolerates a null result from the query, while the list version passes it straight to addAll, which would throw. Since the shared method now feeds loops as well, I let it turn null into an empty list. For getVideoProgress the outcome is the same null return as before. For the list lookup a null result would now simply add nothing, and I expect that case is theoretical, because the library probably always hands back a list.

I considered putting the status into the SQL condition instead of testing it in Java. That would need the column name of the status field, which I would have to confirm on the model, and it would give the save path and the queries two separate notions of finished. The rows per video are few, probably one, so reading them and checking the getter costs next to nothing. The cost that does exist is at most one query per id passed in, which is no more than the list lookup already does; batching the ids would be a separate improvement.

Compatibility is simple to reason about. The program calls getVideoProgress with the current open id and a video id, and passes a model to setVideoProgress; both signatures stay, and their results stay too. The two-argument list lookup keeps its signature as well. No stored column or value is touched, so existing databases need no migration, and rows saved earlier with the finished status answer the new questions right away.

A test should store a finished "a" and an unfinished "b" for one uuid, then check the two-argument list, the filtered list and the remaining ids for "a", "b", "c", "b" against the values above. It should also cover two rows for one video with only the second finished, the same ids under a different uuid where everything is still to watch, and a null list. One more case is worth pinning: saving a not-finished model over a finished row must leave isVideoComplete true.

@@ -17,6 +17,7 @@
 import com.sollevia.module.db.model.VideoProgressModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VideoProgressDao implements ExtraDao<VideoProgressModel> {
@@ -91,21 +92,43 @@
         if (TextUtils.isEmpty(videoId))
             return null;
 
-        QueryBuilder<VideoProgressModel> queryBuilder = new QueryBuilder<VideoProgressModel>(VideoProgressModel.class)
-                .where("video_id=?", videoId)
-                .whereAnd("uuid=?", uuid);
-        // Both conditions must hold. If several rows match, only the first one returned is used.
-        ArrayList<VideoProgressModel> list = liteOrm.query(queryBuilder);
-        if (list != null && list.size() > 0) {
+        // If several rows match, only the first one returned is used.
+        ArrayList<VideoProgressModel> list = queryProgress(uuid, videoId);
+        if (list.size() > 0) {
             return list.get(0);
         }
         return null;
     }
 
     /**
+     * Tells whether this uuid has watched the video to the end. A video with no stored row counts
+     * as not finished, and so does a null or empty videoId.
+     */
+    public boolean isVideoComplete(String uuid, String videoId) {
+        if (TextUtils.isEmpty(videoId))
+            return false;
+
+        // One finished row is enough, so the answer does not depend on which row comes first.
+        for (VideoProgressModel model : queryProgress(uuid, videoId)) {
+            if (isComplete(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取视频列表中各视频的播放进度
      */
     public List<VideoProgressModel> getVideoProgressList(String uuid, List<String> videoList) {
+        return getVideoProgressList(uuid, videoList, false);
+    }
+
+    /**
+     * Looks up the stored rows for the given videos. When completeOnly is true, only the rows
+     * marked as finished are returned.
+     */
+    public List<VideoProgressModel> getVideoProgressList(String uuid, List<String> videoList, boolean completeOnly) {
         // A new list is returned even for a null or empty videoList, so callers get an empty list
         // rather than null in that case.
         List<VideoProgressModel> resultList = new ArrayList<>();
@@ -115,18 +138,61 @@
 
         // Runs one query per id, in input order. Ids with no stored row add nothing, so for
         // ["a","b","c"] with only "b" stored the result holds one model. A repeated id adds its
-        // rows again.
+        // rows again. With completeOnly set, an unfinished "b" is left out too.
         for (int i = 0; i < videoList.size(); i++) {
             String videoId = videoList.get(i);
-            QueryBuilder<VideoProgressModel> queryBuilder = new QueryBuilder<VideoProgressModel>(VideoProgressModel.class)
-                    .where("video_id=?", videoId)
-                    .whereAnd("uuid=?", uuid);
-            ArrayList<VideoProgressModel> list = liteOrm.query(queryBuilder);
-            resultList.addAll(list);
+            for (VideoProgressModel model : queryProgress(uuid, videoId)) {
+                if (!completeOnly || isComplete(model)) {
+                    resultList.add(model);
+                }
+            }
         }
         return resultList;
     }
 
+
+    /**
+     * Returns the ids from videoList that this uuid has not finished yet, including videos that
+     * were never opened. Input order is kept and a repeated id is returned once. A null or empty
+     * videoList gives an empty list.
+     */
+    public List<String> getUnfinishedVideoIds(String uuid, List<String> videoList) {
+        List<String> resultList = new ArrayList<>();
+        if (videoList == null || videoList.size() == 0) {
+            return resultList;
+        }
+
+        // The set drops repeated ids and keeps the order in which they first appear.
+        for (String videoId : new LinkedHashSet<String>(videoList)) {
+            // A null or empty id names no video, so it is not something left to watch.
+            if (!TextUtils.isEmpty(videoId) && !isVideoComplete(uuid, videoId)) {
+                resultList.add(videoId);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns every row that matches both the video id and the uuid, or an empty list when there
+     * is none.
+     */
+    private ArrayList<VideoProgressModel> queryProgress(String uuid, String videoId) {
+        QueryBuilder<VideoProgressModel> queryBuilder = new QueryBuilder<VideoProgressModel>(VideoProgressModel.class)
+                .where("video_id=?", videoId)
+                .whereAnd("uuid=?", uuid);
+        ArrayList<VideoProgressModel> list = liteOrm.query(queryBuilder);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Whether the model is marked as watched to the end.
+     */
+    private boolean isComplete(VideoProgressModel model) {
+        return model.getPlayStatus() == VideoProgressModel.PlayStatus.PLAY_COMPLETE;
+    }
 
     /**
      * Updates or inserts progress for the model's uuid and videoId. A null model does nothing.
@@ -141,7 +207,7 @@
             // first saved.
             progressModel.setProgress(model.getProgress());
             //0-未看完，1-看完
-            if (model.getPlayStatus() == VideoProgressModel.PlayStatus.PLAY_COMPLETE) {
+            if (isComplete(model)) {
                 progressModel.setPlayStatus(model.getPlayStatus());
             }
             liteOrm.update(progressModel);
